The feedback list hides the reply area completely for any entry that has not been answered yet. A user scrolling the list cannot tell an unanswered entry apart from a row that simply failed to show its reply. Screens that use this adapter should be able to show a visible "awaiting reply" hint in the reply area instead. The wording should be adjustable, and the screen should be able to ask how many entries are still waiting so it can show that count. The screen that uses the adapter today must look exactly as it does now unless it opts in.

Today getView binds each FeedBackModel into a recycled row. It always fills tvContent and tvBackTime. It then branches on TextUtils.isEmpty(model.reply). When the reply is empty or null, both tvReply and tvReplytime are set to View.GONE. When a reply exists, it sets "回复内容:" plus the reply and "回复时间:" plus replytime, and makes both visible. So an unanswered entry is just the content and submission time, with nothing to say that an answer is pending. That is the gap. The adapter's whole job is to show the feedback-and-reply state, and the "not yet replied" state is currently shown only by absence.

The adapter can already tell the two states apart, because the branch exists. It just throws that knowledge away visually. The natural place for a hint is tvReply. That view sits where the reply would appear, and it is already hidden or shown per bind. In the unreplied case I will reuse tvReply for a placeholder text and keep tvReplytime hidden. There is no reply time to show, and showing "回复时间:" with nothing after it would repeat the awkwardness the existing comment already admits for the replied case.

The adapter is built with a two-argument constructor (context, data), and that call must keep giving the same rows. So the hint is opt-in. A private showPendingReply flag defaults to false. A new three-argument constructor delegates to the existing one and then sets the flag. A setter lets a screen switch it at runtime. With the flag off, the unreplied branch still sets tvReply to GONE and tvReplytime to GONE, which is exactly today's result.

The wording gets its own field, pendingReplyText. It starts from a public constant DEFAULT_PENDING_REPLY_TEXT, "暂未回复". I make the default a named constant so a screen that overrides the text can restore it without copying the literal. setPendingReplyText falls back to the default when given null or an empty string. It uses TextUtils.isEmpty, the same test the adapter already uses for model.reply. An empty placeholder would otherwise bring back the very "blank row" problem the feature is meant to solve.

I considered always showing the placeholder, with no flag. That is simpler, but it changes the look of the existing screen with nobody asking for it. I also considered putting the placeholder into tvReplytime, or adding a "回复内容:" prefix to it. The first splits the state across two views for no gain. The second would read as if the reply's content literally were "暂未回复". A bare status text in tvReply reads more honestly, so the placeholder is shown as given.

Recycling is the main trap, and the header comment already warns about it. A row that last showed a real reply still carries that reply text in tvReply. When it is rebound to an unreplied entry with the flag on, the pending branch must set the text, not only the visibility. Otherwise the old reply would show under the wrong feedback. The pending branch therefore always calls setText(pendingReplyText) before making tvReply visible. The replied branch already sets its own text on every bind, so moving the other way is safe too. tvReplytime is set to GONE in both unreplied paths. With the flag off, tvReply keeps stale text but is GONE, so nothing leaks onto the screen.

The setters should refresh the list only when something visible changes. setShowPendingReply calls notifyDataSetChanged only if the value actually differs. setPendingReplyText refreshes only when the placeholder is currently shown. A screen that configures the adapter before attaching it pays nothing extra.

For the count, getPendingCount walks mdata and counts entries whose reply passes TextUtils.isEmpty. That is the same condition getView uses, so with the hint enabled the number always matches the rows that show the placeholder. I keep the test identical rather than trimming whitespace. If the count and the rows used different rules, a reply of a few spaces would be counted one way and drawn the other. isShowPendingReply is a plain getter so a screen can reflect the current state in its own controls.

Two examples. Take an entry with content "无法登录", backtime "2016-03-01" and reply null. Today, and with the flag off, the row shows "反馈内容:无法登录" and "反馈时间:2016-03-01", and both reply views are GONE. With the flag on, the same row also shows "暂未回复" in tvReply, and tvReplytime is still GONE. Now take an entry with reply "已修复" and replytime "2016-03-02". In every mode it shows "回复内容:已修复" and "回复时间:2016-03-02", because that branch does not change. For a list of those two entries, getPendingCount returns 1.

Two comments need to follow the new behaviour. The file header says the reply is shown "only when a reply exists" and that each bind must set both visibility states. It will describe the optional pending hint and add that the reply text, too, must be set on every bind. The class Javadoc gets a line about the option. The existing inline comments in getView stay true.

A test should pin down four things. With the default constructor, an unreplied entry leaves tvReply and tvReplytime GONE. With the flag on, it shows tvReply with the placeholder text and keeps tvReplytime GONE. A view first bound to a replied entry and then rebound to an unreplied one with the flag on shows the placeholder, not the old reply. setPendingReplyText(null) restores "暂未回复". getPendingCount should be checked against a list that mixes null, empty and non-empty replies.

@@ -1,7 +1,9 @@
 /*
  * Lists feedback entries with their content and submission time, and shows a reply and reply time
- * only when a reply exists. Rows are recycled through a ViewHolder kept in the view tag. Because
- * of that, each bind must set both visibility states explicitly.
+ * when a reply exists. Entries without a reply either hide the reply rows (the default) or, when
+ * the pending hint is enabled, show a placeholder text in the reply row while the reply time stays
+ * hidden. Rows are recycled through a ViewHolder kept in the view tag. Because of that, each bind
+ * must set both visibility states and the reply text explicitly.
  */
 package com.cyberix.newframing.adapter;
 
@@ -21,17 +23,32 @@
 /**
  * 意见反馈列表
  * 
- * 
+ * 可选: 未回复的反馈显示占位提示 (默认关闭)
  */
 public class FeedBackListAdapter extends BaseAdapter {
 
+	/** 默认的未回复占位提示 */
+	public static final String DEFAULT_PENDING_REPLY_TEXT = "暂未回复";
+
 	public Context context;
 	public List<FeedBackModel> mdata;
+
+	/** 未回复时是否显示占位提示 */
+	private boolean showPendingReply = false;
+
+	/** 未回复时的占位提示文字 */
+	private String pendingReplyText = DEFAULT_PENDING_REPLY_TEXT;
 
 	public FeedBackListAdapter(Context context, List<FeedBackModel> mdata) {
 		super();
 		this.context = context;
 		this.mdata = mdata;
+	}
+
+	public FeedBackListAdapter(Context context, List<FeedBackModel> mdata,
+			boolean showPendingReply) {
+		this(context, mdata);
+		this.showPendingReply = showPendingReply;
 	}
 
 	@Override
@@ -60,6 +77,43 @@
 		return position;
 	}
 
+	public boolean isShowPendingReply() {
+		return showPendingReply;
+	}
+
+	/**
+	 * 设置未回复的反馈是否显示占位提示
+	 */
+	public void setShowPendingReply(boolean show) {
+		if (showPendingReply != show) {
+			showPendingReply = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 设置未回复的占位提示文字, 为空时使用默认提示
+	 */
+	public void setPendingReplyText(String text) {
+		pendingReplyText = TextUtils.isEmpty(text) ? DEFAULT_PENDING_REPLY_TEXT : text;
+		if (showPendingReply) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 未被回复的反馈条数
+	 */
+	public int getPendingCount() {
+		int count = 0;
+		for (FeedBackModel item : mdata) {
+			if (TextUtils.isEmpty(item.reply)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -82,7 +136,14 @@
 		//reply 是回复内容   replytime 回复时间
 		if(TextUtils.isEmpty(model.reply)){
 			//未被回复
-			holder.tvReply.setVisibility(View.GONE);
+			if(showPendingReply){
+				// 显示占位提示, 回复时间仍隐藏
+				holder.tvReply.setText(pendingReplyText);
+				holder.tvReply.setVisibility(View.VISIBLE);
+			}
+			else{
+				holder.tvReply.setVisibility(View.GONE);
+			}
 			holder.tvReplytime.setVisibility(View.GONE);
 		}
 		else{
